The slider drawable fails silently or confusingly whenever its setup goes wrong. Drawing, or asking whether a touch is at the handle, before the handle has been placed ends in a bare NullPointerException. So does using the track helpers before the bounds are known. A view too small for the knob padding produces an inverted or empty track without a word. Handle fractions outside 0 to 1 push the knob off the track unnoticed.

Wanted: these misuses fail with a logged, descriptive IllegalStateException that names the method called too early. Degenerate tracks and out-of-range fractions should produce warnings. A static switch should turn on debug output of the track layout and handle placement, so slider layout problems can be diagnosed from the log.

The drawable keeps three PointF fields that are created lazily. onInit creates startPoint and endPoint from the bounds. moveHandle creates handlePoint. drawContent, clampToRange, isAtHandle and toFraction dereference these fields without any check. The header comment already warns that moveHandle must run before a draw gets past the points check. Nothing enforces that warning or reports on it, though. If the order is wrong, the failure is a NullPointerException deep inside drawContent or isAtHandle. The trace then says nothing about which setup step was skipped.

The seek bar that uses this class creates the drawable, calls moveHandle with a converted fraction, and later feeds touch coordinates through clampToRange, isAtHandle and toFraction. So there are two ordering dependencies. onInit has to have run before any of the coordinate helpers, and moveHandle has to have run before drawing or hit testing. Both are easy to break when the widget is refactored, for example if the value is set before the first layout.

I turn each of these dereferences into an explicit check that logs an error and throws an IllegalStateException. The message names the method and the missing step. drawContent and isAtHandle check handlePoint and say they were called before moveHandle. moveHandle, clampToRange and toFraction check startPoint and say the drawable has not been initialised. onInit always sets startPoint and endPoint together, so checking one of them is enough. Two small private helpers build the message, log it and return the exception, so every throw site stays a single line.

I considered skipping the knob quietly in drawContent when handlePoint is null. That would hide exactly the mistake this work is meant to expose, and it would change what the widget shows. I also considered only logging and then letting the NullPointerException happen as before. That keeps the exception type but leaves two unrelated failure reports for one cause. A logged IllegalStateException with a clear text is the normal way to report a wrong call order. The change in exception type is the one difference a caller could notice, and only a caller that is already broken.

The check in drawContent sits after the existing points check. A drawable that has never been laid out therefore still returns quietly, as it does today. Only the case where points exist but handlePoint does not becomes an exception. This matches the header comment, which I extend to say that calls out of order now fail with that exception. I also extend the comment on the PointF fields.

The second real weakness is in onInit. On the horizontal branch the track runs from padding to width minus padding, and the vertical branch does the same with height. With scale 2 the padding is 32, because the knob radius is 28 and the ring stroke is 4. A horizontal drawable 60 wide then gets startPoint.x 32 and endPoint.x 28, a span of minus 4. Nothing flags this. clampToRange becomes odd: any x below 32 is first raised to 32 and then lowered to 28, so every touch maps to 28. toFraction then divides by minus 4 and returns 1 for that position. A width of exactly 64 gives a span of 0, and toFraction divides by zero. After onInit sets the points, I compute the span along the track axis and log a warning when it is not positive. The warning gives the span, the relevant width or height, and the padding. Layout is not altered, so an undersized slider behaves exactly as before but now says why.

toFraction also gets its own warning when the start and end values are equal. In that case the result is NaN or infinite no matter which value is passed. The returned expression stays the same, so callers keep getting what they get today.

moveHandle is the third gap. It interpolates without limiting its input. With start 32 and end 368, a location of 0.5 gives 200, as documented. A location of 1.2 gives 32 + 1.2 × 336 = 435.2, past the track end and past the right edge of a 400 wide drawable. The seek bar passes whatever its value converter produces. A value outside the converter's range therefore moves the knob off the track without any message. I warn when location is outside 0 to 1 and separately when it is NaN, which would otherwise slip through both comparisons. I deliberately do not clamp, because clamping would change where the handle is drawn, and that is beyond diagnostics.

For verbose tracing I add a public static DEBUG flag, false by default. When set, onInit logs the bounds, the chosen orientation and the two track ends. moveHandle logs the requested location and the resulting handlePoint. PointF's own string form is enough for both. The flag is static because the output is a debugging aid for the whole widget family. Threading a per-instance option through the constructor would touch the seek bar, which is out of scope. All messages go through android.util.Log with a single TAG constant, which needs one new import. Warnings and errors are logged regardless of the flag, because they indicate real misuse.

For the vertical orientation every check uses the y coordinates, mirroring how the existing code picks x or y from orientation. The span computed in onInit uses the same selection, so a tall, narrow drawable whose height is under twice the padding is reported the same way. The cross-axis coordinate plays no part in any check.

Normal use is unaffected. With width 400, scale 2 and location 0.5, onInit sets the track from 32 to 368 and logs nothing, because the span of 336 is positive and DEBUG is off. moveHandle puts the handle at 200 and logs nothing. clampToRange, isAtHandle and toFraction return exactly what they return today. Under the present lines, a draw before moveHandle throws a NullPointerException from handlePoint.x. Under the new lines it logs "drawContent called before moveHandle; the handle position is unknown" and throws an IllegalStateException with that text.

A test should pin down several things. drawContent, called after onInit but before moveHandle, throws IllegalStateException naming drawContent, and isAtHandle does the same. moveHandle, clampToRange and toFraction throw before onInit. For a valid track the return values of all helpers are unchanged. A 64 wide drawable at scale 2 still returns NaN or infinity from toFraction rather than throwing. moveHandle with 1.2 still places the handle at 435.2, with only a warning added.

@@ -4,11 +4,14 @@
  * orientation and track ends from width and height, and moveHandle places the knob by fraction.
  * clampToRange and toFraction map a touch coordinate back to such a fraction. moveHandle must run
  * before any draw that gets past the points check, because handlePoint is only created there.
+ * Calls made out of order are logged as errors and fail with an IllegalStateException that names
+ * the method; undersized tracks and handle fractions outside 0..1 are logged as warnings.
  */
 package com.fenleza.common.icons;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class SliderDrawable extends ScalableShapeDrawable {
 	//data
@@ -19,9 +22,13 @@
 	public boolean pressed = false;
 	/**
 	 * startPoint and endPoint are the track ends; handlePoint stays null until moveHandle is
-	 * called.
+	 * called. Using them before they exist is reported as an IllegalStateException.
 	 */
 	private PointF startPoint = null, endPoint = null, handlePoint = null;
+	/** Tag used for every diagnostic message written by this drawable. */
+	private static final String TAG = "SliderDrawable";
+	/** When true, track layout and handle placement are logged at debug level. */
+	public static boolean DEBUG = false;
 	
 	//constructor
 	public SliderDrawable(float scale) {
@@ -49,12 +56,20 @@
 			endPoint.set(pivotX, height-padding);
 			points = new float[] { startPoint.x, startPoint.y, endPoint.x, endPoint.y };
 		}
+		if (DEBUG) Log.d(TAG, "onInit: bounds " + width + "x" + height + ", orientation=" + orientation + ", track " + startPoint + " -> " + endPoint);
+		float span = (orientation==0) ? (endPoint.x-startPoint.x) : (endPoint.y-startPoint.y);
+		if (span<=0) {
+			Log.w(TAG, "onInit: track length " + span + " is not positive; "
+					+ ((orientation==0) ? ("width " + width) : ("height " + height))
+					+ " leaves no room inside padding " + padding + " on each end");
+		}
 	}
 	
 	//draw content
 	@Override
 	protected final void drawContent(Canvas canvas) {
 		if (points==null) return;
+		if (handlePoint==null) throw missingHandle("drawContent");
 		//main track
 		strokePaint.setColor(lineColor);
 		strokePaint.setStrokeWidth(lineWidth);
@@ -90,10 +105,17 @@
 	 * startPoint.
 	 */
 	public final void moveHandle(float location) {
+		if (startPoint==null) throw missingTrack("moveHandle");
+		if (Float.isNaN(location)) {
+			Log.w(TAG, "moveHandle: location is NaN, the handle position will be undefined");
+		} else if (location<0 || location>1) {
+			Log.w(TAG, "moveHandle: location " + location + " is outside 0..1, the handle will be placed beyond the track");
+		}
 		float x = 0;
 		if (orientation==0) { x = startPoint.x+(location*(endPoint.x-startPoint.x)); } else { x = startPoint.y+(location*(endPoint.y-startPoint.y));	}
 		handlePoint = (handlePoint==null) ? new PointF() : handlePoint;
 		if (orientation==0) { handlePoint.set(x, startPoint.y); } else { handlePoint.set(startPoint.x, x); }
+		if (DEBUG) Log.d(TAG, "moveHandle: location " + location + " -> " + handlePoint);
 	}
 	
 	/**
@@ -101,6 +123,7 @@
 	 * endPoint; the other coordinate is ignored.
 	 */
 	public final float clampToRange(float x, float y) {
+		if (startPoint==null) throw missingTrack("clampToRange");
 		float position = (orientation==0) ? x : y;
 		float maxLineValue = (orientation==0) ? endPoint.x : endPoint.y;
 		float minLineValue = (orientation==0) ? startPoint.x : startPoint.y;
@@ -112,6 +135,7 @@
 	 * True only when position equals the handle's coordinate along the track axis exactly.
 	 */
 	public final boolean isAtHandle(float position) {
+		if (handlePoint==null) throw missingHandle("isAtHandle");
 		float handleValue = (orientation==0) ? handlePoint.x : handlePoint.y;
 		return (position==handleValue);
 	}
@@ -121,8 +145,24 @@
 	 * Values outside the track give results below 0 or above 1 unless they are clamped first.
 	 */
 	public final float toFraction(float value) {
+		if (startPoint==null) throw missingTrack("toFraction");
 		float startValue = (orientation==0) ? startPoint.x : startPoint.y;
 		float endValue = (orientation==0) ? endPoint.x : endPoint.y;
+		if (endValue==startValue) Log.w(TAG, "toFraction: track has zero length at " + startValue + ", the fraction is undefined");
 		return (value-startValue)/(endValue-startValue);
 	}
+
+	/** Logs and builds the failure for a call that needs handlePoint before moveHandle ran. */
+	private final IllegalStateException missingHandle(String caller) {
+		String message = caller + " called before moveHandle; the handle position is unknown";
+		Log.e(TAG, message);
+		return new IllegalStateException(message);
+	}
+
+	/** Logs and builds the failure for a call that needs the track ends before onInit ran. */
+	private final IllegalStateException missingTrack(String caller) {
+		String message = caller + " called before the drawable was initialised; the track ends are unknown";
+		Log.e(TAG, message);
+		return new IllegalStateException(message);
+	}
 }
